The torus wireframe works out where a point lands on screen in four separate places in its paint routine: once for the first cross-section ring, once for each following ring, and once for each of the two end caps. Each copy repeats the same steps: object rotation and location, then the view rotation about the rotation centre, then zoom and rounding. Any correction to that pipeline has to be made four times, and a slip in one copy would make rings and caps disagree. The way a torus point reaches the screen should be written once, and the picture should stay exactly the same, pixel for pixel.

Paint builds the cross-section profile once into ox and oy, with nod*4 points per ring. It then projects that profile at beg_ang into ply, draws it, and fans it in to the tube centre when the arc is open. After that it steps cur_ang along the sweep grid, projects each new ring into tmpply, joins it to the previous ring and swaps the buffers. At the end it fans the last ring in to its centre. Every one of those projections spells out the whole chain inline. First come wx, wy and wz from loc plus rotmtx times the point. Then the subtraction of os.rotcenter, then tx and ty from the first two rows of os.rotmtx, then adding rotcenter back, multiplying by os.zoom and rounding.

The ring projection appears twice and differs only in the target polygon. The centre projection also appears twice and differs only in which ring it fans. The centre copies also drop the z terms, because the tube centre has z 0. So the file holds four hand-kept copies of one transform, with the comments describing it attached to only one of them. This is the weakness I want to remove. The paint routine is most of this class, and most of the routine is this repetition.

I plan to add one private method that takes a point in the torus's own coordinates and writes its pixel position into a slot of two int arrays. A second method fills a whole ring at a given angle around the main axis. It computes ca, sa and the tube centre from radius1, projects every profile point, and repeats the first point in the last slot so drawPolyline closes the ring. A third method draws a cap. It projects the tube centre at a given angle with z 0 and draws a line from every ring point to it. Paint then calls the ring method for the first ring and for each stepped ring, and the cap method at both ends.

One alternative the code suggests is to multiply rotmtx by the first two rows of os.rotmtx once per paint and apply a single combined matrix. That would be faster. However, it changes the order of floating-point operations, and a value sitting near a half pixel could then round the other way. The wanted outcome is an identical picture, so I keep the exact expression order of the current lines inside the single projection method. Merging the operations is a separate decision for later.

I also have to confirm that dropping the bookkeeping around the projection loops changes nothing. Before each projection loop the code resets angle[0..3] to PI0..PI3, and inside the loop it increments angle[j] by ang. Nothing in those loops reads angle; only the earlier loop that fills ox and oy does. So the resets and increments in the projection passes are dead. That loop keeps its own use of angle untouched.

The loop order is worth checking. The old loops run i outer and j inner and write index j*nod+i. Each index from 0 to nod*4-1 is written exactly once, and its value depends only on ox and oy at that same index. A single loop over k from 0 to nod*4-1 therefore produces the same arrays. The point at index nod*4 is still copied from index 0 after the loop, as before.

The caps need more care. The current cap code computes wx as loc[0] + rotmtx[0][0]*cx + rotmtx[0][1]*cy with no z term. Routing it through the general projection adds rotmtx[0][2]*0.0, which is plus or minus zero. Adding minus zero never changes a double, and adding plus zero changes only a negative zero into a positive one. Both round to the same pixel. The tube centre itself is radius1*Math.cos(a) and radius1*Math.sin(a), the same products the current code forms from ca and sa. So the caps land where they did.

For the end cap, the current code relies on cx and cy still holding the values of the ring clamped to end_ang. Passing cur_ang to the cap method after the clamp gives the same angle, because cur_ang has just been set to end_ang when findend turns true. The begin cap likewise gets cur_ang while it still equals beg_ang. Two comments describe cx and cy being left over from the ring pass: the one before the begin cap and the one before the end cap. Both become false once the values are no longer carried across, so both need rewording or removing.

Here is a concrete case. Take zoom 1, radius1 10, radius2 2, an open arc from 0 to 1, identity rotmtx, loc at the origin, identity view rotation and rotcenter at the origin. radius is 10, so nod is ceil(sqrt(2.6)), which is 2. Each ring then has 8 points and 9 slots. The first profile point is ox 2, oy 0. At beg_ang 0 it sits at x 12, y 0, z 0, and the current code draws it at pixel (12,0). The new ring method computes cx + ca*ox[0] = 10 + 1*2 = 12, and the projection gives the same (12,0). The begin cap centre is (10,0) under both. The second profile point is ox[1] = 2*cos(π/4), about 1.414, with oy[1] about 1.414. It lands at about (11.414, 0) in the first two coordinates, and ty reads wy, so the pixel is (11,0) either way.

Now the same torus with os.zoom 3. nod becomes ceil(sqrt(7.6)), which is 3, so there are 12 points per ring. The sweep grid step is π/6. From beg_ang 0, sweep starts at -π and climbs in steps of π/6. The first step past 0 is at π/6, about 0.524. The next is at π/3, about 1.047, which exceeds end_ang minus 0.001 and is clamped to 1. The end cap is then drawn from the ring at 1. None of that stepping logic is touched; only what happens once an angle is chosen moves into the helpers.

The projection method needs os passed in, because os is a local in Paint taken from o3s.os. I pass it rather than reading o3s.os again, so every point in one paint uses the same view object. The cap method needs the pixel of a single point. Rather than inventing a packed return value, I let it project into two one-slot arrays. That allocates at most four tiny arrays per paint, which is negligible next to the polygons Paint already allocates.

With the transform moved out, the local declarations in Paint for ca, sa, cx, cy, x, y, z, wx, wy, wz, tx, ty, px and py have no users left and go. i and j stay, because the profile loop and the joining loop still use them. Nothing outside Paint changes. The constructors, calcNOD, RecFields, Select and InsideDescription stay as they are. The two ways the program creates a torus, from a position and from a Record, reach none of this code.

A test should pin the output rather than the structure. The simplest form is a Graphics stand-in that records every drawPolyline and drawLine call with its coordinates. That record is compared against the same torus painted before the rework. The cases should cover a closed torus, which starts at -π and has no caps, and an open arc whose begin angle is off the grid. There should also be a non-identity object rotation with a nonzero z column, and a view rotation with a nonzero rotmtx[1][2] and a rotcenter away from the origin, so the z path and the rotcenter offsets are actually exercised. A zoom that changes nod between two paints would confirm that the ring buffers are still sized from the freshly computed nod.

@@ -47,6 +47,59 @@
 	 */
 	private void calcNOD(){
 		nod = (int)Math.round(Math.ceil(Math.sqrt((o3s.os.zoom*radius/4.0)+0.1)));
+	}
+	/**
+	 * Moves a point given in the torus's own coordinates by the object's placement (rotation, then
+	 * offset by its location) and then by the view rotation about os.rotcenter, and stores the
+	 * pixel position at index k of xs and ys. Only the first two rows of the view rotation are
+	 * used, giving screen x and y; adding rotcenter back and scaling by zoom gives pixels.
+	 */
+	private void project(OmegaSpace os,double x,double y,double z,int[] xs,int[] ys,int k){
+		double wx,wy,wz,tx,ty;
+
+		wx = loc[0] + rotmtx[0][0]*x + rotmtx[0][1]*y + rotmtx[0][2]*z;
+		wy = loc[1] + rotmtx[1][0]*x + rotmtx[1][1]*y + rotmtx[1][2]*z;
+		wz = loc[2] + rotmtx[2][0]*x + rotmtx[2][1]*y + rotmtx[2][2]*z;
+
+		wx -= os.rotcenter[0];
+		wy -= os.rotcenter[1];
+		wz -= os.rotcenter[2];
+
+		tx = os.rotmtx[0][0]*wx + os.rotmtx[0][1]*wy;
+		ty = os.rotmtx[1][0]*wx + os.rotmtx[1][1]*wy + os.rotmtx[1][2]*wz;
+
+		xs[k] = (int)Math.round((tx+os.rotcenter[0])*os.zoom);
+		ys[k] = (int)Math.round((ty+os.rotcenter[1])*os.zoom);
+	}
+	/**
+	 * Fills ring with the cross-section at angle a around the main axis. The tube circle lies in
+	 * the plane of the radial direction (ca, sa) and the z axis, centred radius1 out from the torus
+	 * centre; the last slot repeats the first point so that drawPolyline closes the ring.
+	 */
+	private void projectRing(OmegaSpace os,double a,double[] ox,double[] oy,Polygon ring){
+		double ca = Math.cos(a);
+		double sa = Math.sin(a);
+		double cx = radius1*ca;
+		double cy = radius1*sa;
+		int k;
+
+		for(k=0;k<nod*4;k++)
+			project(os,cx+ca*ox[k],cy+sa*ox[k],oy[k],ring.xpoints,ring.ypoints,k);
+		ring.xpoints[nod*4] = ring.xpoints[0];
+		ring.ypoints[nod*4] = ring.ypoints[0];
+	}
+	/**
+	 * Closes an open end: the tube centre at angle a goes through the same transforms as the ring
+	 * points, with z 0, and every point of ring is joined to it.
+	 */
+	private void drawCap(Graphics g,OmegaSpace os,double a,Polygon ring){
+		int[] px = new int[1];
+		int[] py = new int[1];
+		int i;
+
+		project(os,radius1*Math.cos(a),radius1*Math.sin(a),0.0,px,py,0);
+		for(i=0;i<nod*4;i++)
+			g.drawLine(ring.xpoints[i],ring.ypoints[i],px[0],py[0]);
 	}
 	public void RecalcShape() {
 	}
@@ -112,9 +165,6 @@
 		calcNOD();
 		
 		double ang,cur_ang,sweep;
-		double ca,sa,cx,cy;
-		double x,y,z,wx,wy,wz,tx,ty;
-		int px,py;
 
 		int i,j;
 
@@ -157,73 +207,15 @@
 				angle[j] += ang;
 			}
 		}
-		// transform data point into pixel
+		// transform data point into pixel; the first ring sits at beg_ang
 		cur_ang = beg_ang;
-
-		angle[0] = PI0;
-		angle[1] = PI1;
-		angle[2] = PI2;
-		angle[3] = PI3;
-		
-		// The tube circle lies in the plane of the radial direction (ca, sa) and the z axis,
-		// centred radius1 out from the torus centre.
-		ca = Math.cos(cur_ang);
-		sa = Math.sin(cur_ang);
-		cx = radius1*ca;
-		cy = radius1*sa;
-		
-		for(i=0;i<nod;i++){
-			for(j=0;j<4;j++){
-				x = cx + ca*ox[j*nod+i];
-				y = cy + sa*ox[j*nod+i];
-				z = oy[j*nod+i];
-
-				// Object space to world: rotate by the object's matrix, then offset by its
-				// location.
-				wx = loc[0] + rotmtx[0][0]*x + rotmtx[0][1]*y + rotmtx[0][2]*z;
-				wy = loc[1] + rotmtx[1][0]*x + rotmtx[1][1]*y + rotmtx[1][2]*z;
-				wz = loc[2] + rotmtx[2][0]*x + rotmtx[2][1]*y + rotmtx[2][2]*z;
-
-				// The view rotation is applied about os.rotcenter, and only its first two rows are
-				// used, giving screen x and y; adding rotcenter back and scaling by zoom gives
-				// pixels.
-				wx -= os.rotcenter[0];
-				wy -= os.rotcenter[1];
-				wz -= os.rotcenter[2];
-				
-				tx = os.rotmtx[0][0]*wx + os.rotmtx[0][1]*wy;
-				ty = os.rotmtx[1][0]*wx + os.rotmtx[1][1]*wy + os.rotmtx[1][2]*wz;
-
-				ply.xpoints[j*nod+i] = (int)Math.round((tx+os.rotcenter[0])*os.zoom);
-				ply.ypoints[j*nod+i] = (int)Math.round((ty+os.rotcenter[1])*os.zoom);
-				angle[j] += ang;
-			}
-		}
-		ply.xpoints[nod*4] = ply.xpoints[0];
-		ply.ypoints[nod*4] = ply.ypoints[0];
+		projectRing(os,cur_ang,ox,oy,ply);
 
 		g.setColor(this.color);
 		g.drawPolyline(ply.xpoints,ply.ypoints,ply.npoints);
-		// cx and cy still hold the tube centre at beg_ang; that point goes through the same two
-		// transforms as the ring points, with z 0.
 		if(isopen){
 			// close the begin end with lines to the tube centre
-			wx = loc[0] + rotmtx[0][0]*cx + rotmtx[0][1]*cy;
-			wy = loc[1] + rotmtx[1][0]*cx + rotmtx[1][1]*cy;
-			wz = loc[2] + rotmtx[2][0]*cx + rotmtx[2][1]*cy;
-
-			wx -= os.rotcenter[0];
-			wy -= os.rotcenter[1];
-			wz -= os.rotcenter[2];
-		
-			tx = os.rotmtx[0][0]*wx + os.rotmtx[0][1]*wy;
-			ty = os.rotmtx[1][0]*wx + os.rotmtx[1][1]*wy + os.rotmtx[1][2]*wz;
-
-			px = (int)Math.round((tx+os.rotcenter[0])*os.zoom);
-			py = (int)Math.round((ty+os.rotcenter[1])*os.zoom);
-
-			for(i=0;i<nod*4;i++)
-				g.drawLine(ply.xpoints[i],ply.ypoints[i],px,py);
+			drawCap(g,os,cur_ang,ply);
 		}
 
 		boolean findend = false;
@@ -248,40 +240,7 @@
 			else
 				continue;
 			
-			angle[0] = PI0;
-			angle[1] = PI1;
-			angle[2] = PI2;
-			angle[3] = PI3;
-			
-			ca = Math.cos(cur_ang);
-			sa = Math.sin(cur_ang);
-			cx = radius1*ca;
-			cy = radius1*sa;
-
-			for(i=0;i<nod;i++){
-				for(j=0;j<4;j++){
-					x = cx + ca*ox[j*nod+i];
-					y = cy + sa*ox[j*nod+i];
-					z = oy[j*nod+i];
-
-					wx = loc[0] + rotmtx[0][0]*x + rotmtx[0][1]*y + rotmtx[0][2]*z;
-					wy = loc[1] + rotmtx[1][0]*x + rotmtx[1][1]*y + rotmtx[1][2]*z;
-					wz = loc[2] + rotmtx[2][0]*x + rotmtx[2][1]*y + rotmtx[2][2]*z;
-		
-					wx -= os.rotcenter[0];
-					wy -= os.rotcenter[1];
-					wz -= os.rotcenter[2];
-				
-					tx = os.rotmtx[0][0]*wx + os.rotmtx[0][1]*wy;
-					ty = os.rotmtx[1][0]*wx + os.rotmtx[1][1]*wy + os.rotmtx[1][2]*wz;
-
-					tmpply.xpoints[j*nod+i] = (int)Math.round((tx+os.rotcenter[0])*os.zoom);
-					tmpply.ypoints[j*nod+i] = (int)Math.round((ty+os.rotcenter[1])*os.zoom);
-					angle[j] += ang;
-				}
-			}
-			tmpply.xpoints[nod*4]=tmpply.xpoints[0];
-			tmpply.ypoints[nod*4]=tmpply.ypoints[0];
+			projectRing(os,cur_ang,ox,oy,tmpply);
 			g.drawPolyline(tmpply.xpoints,tmpply.ypoints,tmpply.npoints);
 			
 			// Lines along the ring join point i of the previous ring to point i of this one.
@@ -297,25 +256,10 @@
 				tmpply = viv;
 				continue;
 			}
-			// The end cap uses the cx and cy of the ring that was clamped to end_ang.
+			// The end cap fans the ring that was clamped to end_ang in to its tube centre.
 			if(isopen){
 				// close the end with lines to the tube centre
-				wx = loc[0] + rotmtx[0][0]*cx + rotmtx[0][1]*cy;
-				wy = loc[1] + rotmtx[1][0]*cx + rotmtx[1][1]*cy;
-				wz = loc[2] + rotmtx[2][0]*cx + rotmtx[2][1]*cy;
-
-				wx -= os.rotcenter[0];
-				wy -= os.rotcenter[1];
-				wz -= os.rotcenter[2];
-		
-				tx = os.rotmtx[0][0]*wx + os.rotmtx[0][1]*wy;
-				ty = os.rotmtx[1][0]*wx + os.rotmtx[1][1]*wy + os.rotmtx[1][2]*wz;
-
-				px = (int)Math.round((tx+os.rotcenter[0])*os.zoom);
-				py = (int)Math.round((ty+os.rotcenter[1])*os.zoom);
-
-				for(i=0;i<nod*4;i++)
-					g.drawLine(tmpply.xpoints[i],tmpply.ypoints[i],px,py);
+				drawCap(g,os,cur_ang,tmpply);
 			}
 		}
 	}
